A production-completion record knows how much was produced and how much is already in stock, but not how much the user is about to put in stock now. One screen therefore cannot hand that quantity to the next with the record, and each screen has to work out what is left itself.

Let a record carry this quantity across screens, and report what remains before and after it and whether it finishes the record. Impossible quantities should be refused with an exception. The quantity should count in equality and printed text but stay out of reflectively serialized data. Existing callers must keep working.

The record already has both sides of the stock balance, totalNum and warehousedNum, together with the warehoused code, which is 0 for not in stock and 1 for in stock. The only thing derived from them here is warehousedStr, which looks at the code alone. Nothing in the record expresses a stock-in that the user has chosen but not yet submitted.

That gap matters because the record travels between screens. CompletedDetailActivity takes a ProductionCompletedEntity from its intent under the "data" key, so whatever the record does not hold has to travel as a separate extra or be typed again. A quantity that belongs to one record is safest inside that record.

The first decision is where the quantity lives. I could put it in a wrapper class around the entity, but then each receiving screen would have to unpack a different type. A mutable property in the class body would avoid touching the constructor, but it would be left out of the generated equality and of copy, which is easy to overlook. A constructor property called pendingNum, placed last and defaulting to 0.0, fits a class made of read-only values.

The default is what keeps callers intact. ProductionCompletedVO builds a ProductionCompletedEntity through its constructor, and CompletedDetailViewModel starts from the empty one. Both go on compiling without naming the new property, and both get a record with nothing pending. Because the property comes last, no positional argument shifts.

There is one risk on the serialization side. The entity is probably filled from server JSON by a reflective library, and it may also be sent back. An unsubmitted quantity has no place in that exchange, so I mark the property with @Transient. Reflective serializers that respect the transient modifier then skip it. The derived values have no backing field, so they add nothing either. Parcelling here is written by hand, so @Transient does not affect it and I have to write the value explicitly.

In the parcel, the export list is currently the last thing written and the last thing read. I append the pending quantity after it with writeDouble and read it with readDouble as the final constructor argument. Keeping it at the end preserves the rule that both sides follow constructor order. It also means that the list counts and items sit exactly where they do now. The header comment describes the sequence, so it has to mention the new tail.

Next is what "remaining" means. The obvious formula is totalNum minus warehousedNum, but the code and the quantities can disagree. If warehoused is 1, the label already says the record is in stock, so offering a remainder beside that label would contradict it. I therefore let the code win and return 0.0 in that case. For any other code the quantities decide, and a record with more in stock than was produced gives 0.0 and not a negative number.

The value 1 would then have two readers, the label and the remainder. I give it a private name, IN_STOCK, inside the companion object and use it in both places, so the two cannot drift apart. The label's results do not change: 1 still yields the in_stock string and unknown codes still yield an empty string.

The subtraction needs care because the quantities are doubles. Take totalNum 0.3, warehousedNum 0.1 and warehoused 0. Plain double subtraction gives 0.19999999999999998, so a user who enters 0.2, which is the correct remainder, would be refused for exceeding it. Converting both sides with toBigDecimal uses their printed decimal form, and the result is 0.2. The standard library supplies that conversion without an import. A tolerance would also work, but then I would have to pick a threshold and explain it.

For a plain example, take totalNum 100.0, warehousedNum 40.0 and warehoused 0. Today such a record yields only the "not in stock" label, and a screen has to derive everything else. With the new members, remainingNum is 60.0. Setting 25.0 as pending gives remainingAfterPendingNum 35.0 and completesWarehousing false. Setting 60.0 gives 0.0 and true.

Invalid input is the remaining design question. Clamping 60.5 down to 60.0 would silently alter a stock quantity, which is worse than refusing it. So withPendingNum throws an IllegalArgumentException for anything outside zero to the remainder, and acceptsPendingNum lets a screen ask first and show its own message. The check uses two plain comparisons, so NaN fails it as well. Zero is always accepted, because it is how a user withdraws a choice. A second call replaces the earlier quantity and does not add to it.

The constructor and copy do not run that check, because createFromParcel must be able to rebuild any record that was written. That leaves the possibility of a record whose pending quantity exceeds its remainder, for instance when someone copies it with warehoused set to 1. remainingAfterPendingNum then stops at 0.0, and completesWarehousing is false because it demands that the two quantities be equal. A NaN in totalNum or warehousedNum would make toBigDecimal throw a NumberFormatException unless the record is marked in stock. I accept that, since such a quantity is already broken data.

Two effects on the data class deserve mention. Equality now distinguishes records that differ only in the pending quantity, which is right for a list that has to redraw after the user changes it, and the printed form gains one property. Also, withPendingNum relies on copy, which is shallow, so the new record shares its two mutable lists with the old one. Duplicating them would be surprising and costly for a change to one number, so I state the sharing in the comment.

A test should pin down the parcel round trip first, with non-empty lists and a pending quantity of 25.0, because a mismatch in order would show up there. Then I would cover the 0.3 and 0.1 case, the in-stock record with a leftover difference, and the over-delivered record. For the setter, the boundary value 60.0 must pass while 60.5, -1.0 and NaN must throw. Finally, the empty constructor should give a pending quantity of 0.0, and a serialization check should confirm that the property is absent from the output, once it is clear which library the program uses.

@@ -1,9 +1,11 @@
 /*
  * Holds one production-completion record, with its detail list and export-detail list, and passes
  * it between Android components as a Parcelable. writeToParcel writes the scalar fields in
- * constructor order, then each list as a count followed by its items. CREATOR.createFromParcel
- * reads the same sequence back, so the write and read orders must change together. warehousedStr
- * turns the warehoused code into a localized label.
+ * constructor order, then each list as a count followed by its items, and last the pending
+ * quantity. CREATOR.createFromParcel reads the same sequence back, so the write and read orders
+ * must change together. warehousedStr turns the warehoused code into a localized label.
+ * withPendingNum notes how much the user is about to put in stock, and remainingNum,
+ * remainingAfterPendingNum and completesWarehousing tell what that means for the record.
  */
 package com.solvonia.cloud.model.entity
 
@@ -39,7 +41,11 @@
         val warehoused: Int, //入库状态（0未入库、1已入库）
         val warehousedNum: Double,
         val detailList: MutableList<ProductionCompletedDetailEntity>,
-        val exportDetailList: MutableList<ProductionCompletedLevelEntity>
+        val exportDetailList: MutableList<ProductionCompletedLevelEntity>,
+        // Chosen in the app and not yet submitted. Transient keeps it out of reflective
+        // serialization, but it does travel in the parcel. Set it through withPendingNum, which
+        // checks it against the remaining quantity.
+        @Transient val pendingNum: Double = 0.0 //本次待入库数量
 ) : Parcelable {
 
     /**
@@ -55,6 +61,9 @@
 
 
     companion object CREATOR : Parcelable.Creator<ProductionCompletedEntity> {
+        // The warehoused code of a record that is completely in stock.
+        private const val IN_STOCK = 1
+
         // Arguments are read positionally and must match the write order in writeToParcel exactly.
         // Each !! throws a NullPointerException if a string slot was written as null.
         override fun createFromParcel(parcel: Parcel) = ProductionCompletedEntity(
@@ -76,7 +85,8 @@
                     repeat(parcel.readInt()) { _->
                         it.add(ProductionCompletedLevelEntity.CREATOR.createFromParcel(parcel))
                     }
-                })
+                },
+                parcel.readDouble())
 
 
         override fun newArray(size: Int): Array<ProductionCompletedEntity?> = arrayOfNulls(size)
@@ -125,6 +135,9 @@
                     it.writeToParcel(out, flags)
                 }
             }
+
+            // The pending quantity follows both lists, as it does in the constructor.
+            writeDouble(pendingNum)
         }
     }
 
@@ -135,7 +148,52 @@
      */
     val warehousedStr: String get() = when (warehoused) {
         0 -> ResourceUtils.getString(R.string.warehouse_in_nothing)
-        1 -> ResourceUtils.getString(R.string.in_stock)
+        IN_STOCK -> ResourceUtils.getString(R.string.in_stock)
         else -> ""
     }
+
+    /**
+     * The quantity that can still be put in stock, before pendingNum is taken off. A record marked
+     * as in stock has nothing left, whatever its quantities say, and neither has a record with more
+     * in stock than was produced.
+     */
+    val remainingNum: Double get() = when (warehoused) {
+        IN_STOCK -> 0.0
+        else -> subtract(totalNum, warehousedNum)
+    }
+
+    /**
+     * The quantity that is left once pendingNum has been put in stock, never below zero.
+     */
+    val remainingAfterPendingNum: Double get() = subtract(remainingNum, pendingNum)
+
+    /**
+     * True if putting pendingNum in stock uses up exactly what remains. It is false while nothing
+     * is pending.
+     */
+    val completesWarehousing: Boolean get() = pendingNum > 0.0 && pendingNum == remainingNum
+
+    /**
+     * Tells whether withPendingNum takes this quantity: from zero up to and including remainingNum.
+     * NaN is not accepted.
+     */
+    fun acceptsPendingNum(num: Double): Boolean = num >= 0.0 && num <= remainingNum
+
+    /**
+     * Returns a copy of this record with the given quantity pending. It replaces an earlier pending
+     * quantity, so zero withdraws it. The copy shares both lists with this record.
+     *
+     * Throws an IllegalArgumentException if acceptsPendingNum refuses the quantity.
+     */
+    fun withPendingNum(num: Double): ProductionCompletedEntity {
+        require(acceptsPendingNum(num)) {
+            "pendingNum must be between 0 and $remainingNum but was $num"
+        }
+        return copy(pendingNum = num)
+    }
+
+    // Subtracts in decimal, so that 0.3 minus 0.1 gives 0.2 and not 0.19999999999999998. Otherwise
+    // a user who enters the exact remainder could be refused.
+    private fun subtract(from: Double, num: Double): Double =
+            (from.toBigDecimal() - num.toBigDecimal()).toDouble().coerceAtLeast(0.0)
 }
